In the editions window you can choose a start month later than the end month. The window accepts it silently, and both tabs then query an inverted period. The two month combos should stay in order. Moving one past the other should pull the other along, so the period is always valid.

The start and end month combos are independent right now. PopupPeriodeDebutListener only copies the selected item into currentMoisDebut, and PopupPeriodeFinListener only copies it into currentMoisFin. Nothing relates one to the other. The Elements and Agents tabs read both months through the getters whenever they query. A start month after the end month therefore goes straight into their queries as an inverted range, which at best returns nothing and never tells the user why.

Both combos are filled from the same FinderMois.findForExercice call for the same exercise. The constructor also positions both with the same DateCtrl.getMonth index. So the list index is probably the chronological position, and I can compare the two combos by getSelectedIndex without relying on any comparison method on EOMois. An error dialog would be heavier and would still leave the window in a bad state. Making the other combo follow is the smallest useful behaviour. When the start moves past the end, the end is set to the start. When the end moves before the start, the start is set to the end.

Moving the other combo with setSelectedIndex will probably fire that combo's own listener. That listener then sees equal indices and does nothing, so there is no loop. I still assign the matching current month field explicitly, so the stored value is right even if no event fires. An index of -1 (no selection, for example after the exercise listener reloads the lists) must not trigger anything. I require both indices to be zero or more before comparing. A test should cover three cases: a start chosen after the end drags the end along; an end chosen before the start drags the start back; an equal selection changes nothing.

Example: both combos start at index 3. The user picks index 6 as the start. Today currentMoisDebut is the month at 6 and currentMoisFin stays at 3, an inverted period. With the change the end combo also moves to 6, so both months match. If the user then picks index 1 as the end, today's code leaves the start at 6. With the change the start moves back to 1.

@@ -180,6 +180,14 @@
 			// Stores whatever the combo holds; if it is null, a later actualiser in the agents tab
 			// shows its missing-month error.
 			currentMoisDebut = (EOMois)myView.getPeriodeDebut().getSelectedItem();
+
+			// Si le mois de debut depasse le mois de fin, le mois de fin est aligne sur le mois de debut
+			int indexDebut = myView.getPeriodeDebut().getSelectedIndex();
+			int indexFin = myView.getPeriodeFin().getSelectedIndex();
+			if (indexDebut >= 0 && indexFin >= 0 && indexDebut > indexFin) {
+				myView.getPeriodeFin().setSelectedIndex(indexDebut);
+				currentMoisFin = (EOMois)myView.getPeriodeFin().getSelectedItem();
+			}
 			
 		}
 		
@@ -199,6 +207,14 @@
 		public void actionPerformed(ActionEvent anAction) {
 			
 			currentMoisFin = (EOMois)myView.getPeriodeFin().getSelectedItem();
+
+			// Si le mois de fin precede le mois de debut, le mois de debut est aligne sur le mois de fin
+			int indexDebut = myView.getPeriodeDebut().getSelectedIndex();
+			int indexFin = myView.getPeriodeFin().getSelectedIndex();
+			if (indexDebut >= 0 && indexFin >= 0 && indexFin < indexDebut) {
+				myView.getPeriodeDebut().setSelectedIndex(indexFin);
+				currentMoisDebut = (EOMois)myView.getPeriodeDebut().getSelectedItem();
+			}
 			
 		}
 
